When a step in these screen tests goes wrong, most failures are bare NullPointerExceptions or message-less assertion errors. A tab that does not exist, a colour row or font row that is not laid out, a missing result intent or a picker that never opened all fail without saying what went wrong. Inverted checks such as `assertTrue(!...)` print only "AssertionError". Every failure should state what was expected and what was found, for example which position was missing and how many rows there were. The checks themselves must stay as strict as they are now.

The test drives the text screen through its three tabs and reads the screen's static views directly. Several helper calls and assertions assume that the thing they look up is present. When it is not, the failure points at a dereference line and says nothing about the screen. I want every lookup that can miss to fail with a sentence, and every assertion that can fail to say what it was checking. No check should become weaker.

Start with openTab. It calls `tabs.getTabAt(position).view.performClick()` in one chain. getTabAt returns null for a position past the last tab, so a bad position or a layout that lost a tab shows up as an NPE inside the helper. I will keep the tab in a local, assert it is not null with a message giving the position and `tabs.getTabCount()`, and then click its view. The comment above the click still describes what happens. With two tabs and position 2, the test today dies with a NullPointerException. After the change it fails with "No tab at position 2 of 2".

The item helper has the same weakness, and its comment admits it: findViewHolderForAdapterPosition gives null for a row that is not laid out. Today that null is dereferenced at once. I will assert on the holder first. The message will carry the position and the adapter's item count, falling back to 0 if there is no adapter, because the two likely causes are a list that has not filled in yet and a position beyond what is on screen. If the shades list were empty after the base-colour tap, `item(shades, 0)` would fail with "No laid-out row at adapter position 0 of 0" and not with an NPE. I will extend the comment to say that a missing row now fails with that information.

The font test calls `fonts.getChildAt(2)` and `fonts.getChildAt(0)` directly. ListView.getChildAt returns null past the children on screen, so if the font list is shorter or has not laid out, the test crashes on findViewById. I considered an inline assertNotNull at each call. There are three such calls, though, and a small fontRow helper next to item keeps them readable and gives one message: the child index and `fonts.getChildCount()`. It mirrors item, which already exists for the recycler lists, so the split between ListView rows and RecyclerView rows stays clear.

The assertions in that test gain messages too. The preview check says that font row 2 should show the typed text. The checkbox checks say which row should and should not be checked. `assertTrue(!x)` becomes `assertFalse(message, x)`, which is the same condition. The typeface identity check keeps its `!=` comparison and only gains a message saying the tap should change the typeface. assertFalse needs a new static import next to the other JUnit assertions.

In the done-and-back test, `shadowOf(activity).getResultIntent().getBooleanExtra(...)` dereferences the result intent without checking it. If Done set RESULT_OK through setResult(int) alone, the test would NPE. I will first assert that the intent is not null, with a message saying Done set a code but no intent, and then keep the boolean-extra check with a message. The finishing check also gets a message. The RESULT_CANCELED and null-intent checks for Back already read clearly and stay as they are.

The empty-text test has the same inverted `assertTrue(!activity.isFinishing())`. It becomes assertFalse with a message saying Done on blank text should keep the screen open. The toast check gains a message too. When no toast appears, getTextOfLatestToast is null, and "expected Enter text but was null" alone does not say the toast was missing. When the screen wrongly finishes, the failure now reads "Done on blank text should keep the screen open" and not a bare AssertionError.

The shadow test casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the picker button opens nothing, the cast of null passes silently and `picker.isShowing()` throws an NPE. If it opens some other dialog type, the cast throws a ClassCastException. I will read the latest dialog as an `android.app.Dialog` and assert it is not null, with a message naming picker2. Then I assert that it is an AlertDialog, with the actual class name in the message, before casting. The isShowing check gets a message. I will write the Dialog type fully qualified, as the file already does for FragmentManager and Fragment, so no import is needed.

I leave the colour, alpha, radius and hue assertions alone. They compare values and already print expected and actual, and the tab and row lookups ahead of them now go through the checked helpers. The recreated-list and watcher tests compare counts, which also print both sides. tearDown is unaffected.

What matters is that every passing run behaves exactly as before. Each new assertNotNull guards a value that the existing code already dereferenced, so a passing run never hits them. assertFalse is the same test as assertTrue on the negation. The instanceof check is stricter than nothing but no stricter than the cast that follows it. Only the text of failures changes.

@@ -7,6 +7,7 @@
 package com.dalritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,29 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Clicking the tab's own view switches pages as a user tap would, and the idle lets the
         // new fragment lay out.
-        tabs.getTabAt(position).view.performClick();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("No tab at position " + position + " of " + tabs.getTabCount(), tab);
+        tab.view.performClick();
         idle();
     }
 
     private static View item(RecyclerView row, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // must only ask for rows already on screen.
-        return row.findViewHolderForAdapterPosition(position).itemView;
+        // must only ask for rows already on screen. A missing row fails with its position and the
+        // adapter's size rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position + " of "
+                + (row.getAdapter() == null ? 0 : row.getAdapter().getItemCount()), holder);
+        return holder.itemView;
+    }
+
+    private static View fontRow(ListView fonts, int index) {
+        // getChildAt gives null past the rows on screen, so a missing row fails with its index and
+        // the number of rows that are laid out.
+        View row = fonts.getChildAt(index);
+        assertNotNull("No font row at child index " + index + "; " + fonts.getChildCount()
+                + " rows are laid out", row);
+        return row;
     }
 
     @Test
@@ -89,8 +105,10 @@
         activity.findViewById(R.id.done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Done returns only a boolean "text" flag and not the string itself.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("text", false));
-        assertTrue(activity.isFinishing());
+        assertNotNull("Done set a result code but no result intent", shadowOf(activity).getResultIntent());
+        assertTrue("Done's result intent should carry text=true",
+                shadowOf(activity).getResultIntent().getBooleanExtra("text", false));
+        assertTrue("Done should finish the screen", activity.isFinishing());
 
         // A second screen is built so Back can be checked on an activity that has not already
         // finished.
@@ -107,8 +125,8 @@
         // open.
         TextActivity.change_text.setText("  ");
         activity.findViewById(R.id.done).performClick();
-        assertEquals("Enter text", ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertEquals("Done on blank text should show a toast", "Enter text", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done on blank text should keep the screen open", activity.isFinishing());
     }
 
     @Test
@@ -117,17 +135,21 @@
         TextActivity.change_text.setText("Ana");
         idle();
         // Child index 2 is the third font row, because the list has not scrolled.
-        View row = fonts.getChildAt(2);
-        assertEquals("Ana", ((TextView) row.findViewById(R.id.text_font1)).getText().toString());
+        View row = fontRow(fonts, 2);
+        assertEquals("Font row 2 should preview the typed text", "Ana",
+                ((TextView) row.findViewById(R.id.text_font1)).getText().toString());
         Typeface before = TextActivity.mainText.getTypeface();
 
         row.findViewById(R.id.text_font1).performClick();
         idle();
         // Tapping a row checks only that row's box and clears the one at row 0.
-        assertTrue(((CheckBox) fonts.getChildAt(2).findViewById(R.id.checkbox1)).isChecked());
-        assertTrue(!((CheckBox) fonts.getChildAt(0).findViewById(R.id.checkbox1)).isChecked());
-        assertNotNull(TextActivity.mainText.getTypeface());
-        assertTrue(before != TextActivity.mainText.getTypeface());
+        assertTrue("The tapped font row 2 should be checked",
+                ((CheckBox) fontRow(fonts, 2).findViewById(R.id.checkbox1)).isChecked());
+        assertFalse("Font row 0 should be cleared after tapping row 2",
+                ((CheckBox) fontRow(fonts, 0).findViewById(R.id.checkbox1)).isChecked());
+        assertNotNull("The preview should have a typeface after the tap", TextActivity.mainText.getTypeface());
+        assertTrue("Tapping font row 2 should change the preview's typeface",
+                before != TextActivity.mainText.getTypeface());
     }
 
     @Test
@@ -171,8 +193,12 @@
 
         activity.findViewById(R.id.picker2).performClick();
         idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping picker2 opened no dialog", latest);
+        assertTrue("The picker dialog should be an AlertDialog but was " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("The picker dialog should be showing", picker.isShowing());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the picker without changing it sets the shadow colour to black.
